IconTask decides whether it renders an icon or loads theme icon bytes purely from the order of its constructor's int and String arguments. Swapping `size` and `variant` silently selects the other mode and a different reply tag. Nothing at the call site shows which one was meant. The bare numbers 0, 1, 2 and 3 carry the meaning. `run()` also copies the resolver lookup and the failure handling into both branches. New code needs a way to create each kind of task by name, with the same parameter order for both. Existing calls must keep working and get exactly the same replies as today.

Today the class has two public constructors with the same parameters except for the position of `int size` and `String variant`. The first assigns `this.mode = 0` and the second `this.mode = 1`, and the field comment says the mode is never passed in directly. At a call site, `new IconTask(activity, "pkg", "act", 48, "round", result)` builds a render task. `new IconTask(activity, "pkg", "act", "round", 48, result)` builds a theme-bytes task. A reader cannot see that difference without counting argument types. Java accepts both forms, so swapping the two arguments sends the request down the other path with no error.

The mode is then interpreted in `run()` by a switch with `case 0` and `default`. Each branch posts a `ValueResultTask` with a literal tag: 2 for the rendered `Map` and 3 for the theme `byte[]`. These four numbers are the whole contract of the class. They appear only as literals and in the header and constructor comments.

Both branches of `run()` also repeat the same block. Each reads `activity.icons`, calls `FileUtils.throwUninitialized("icons")` and `throw null` when it is missing, catches `Throwable` into a `Failure`, and maps a `Failure` to null. Only the resolver method, the cast and the tag differ. The explanation of why a missing resolver still ends as null is written out in only one of the two copies.

I want three things. Each mode and each tag should have a name. Each kind of task should be creatable by a factory that names its mode and takes `size` before `variant` in both cases. `run()` should become a short dispatch over two small methods that share one resolver lookup. This is a restructuring of most of the class, but every observable result has to stay as it is.

Compatibility is the hard constraint. The call handler creates one task with `iconSizeValue` before `iconMode` and another with the pack package and activity strings before `packSizeValue`. Those are the int-then-String and String-then-int shapes. Both public constructors therefore stay with their exact signatures and keep selecting the same mode they select now. They become one-line delegations to a new private constructor that takes the mode explicitly, plus the fields in one fixed order. The second constructor passes its `variant` and `size` into the private constructor's `size` and `variant` slots. The fields end up with the same values as before.

I considered replacing the int with an enum. The `mode` field is public and final, so other code may read it as an int. An enum would break that. I keep the field an int and add public constants `MODE_RENDER = 0` and `MODE_THEME = 1` for those readers. The tags 2 and 3 are part of what the main-thread side expects from `ValueResultTask`. They become private constants with the same values and do not change.

I also considered a single public constructor that takes the mode as a parameter. That would let callers pass arbitrary ints such as 7, which the old `default` branch would quietly treat as theme mode. Named factories, `forRenderedIcon` and `forThemeIcon`, keep the set of possible modes closed. The private constructor is only ever called with the two constants.

The dispatch keeps the old shape. `this.mode == MODE_RENDER` goes to the render path and anything else goes to the theme path, exactly as `case 0` and `default` did. The render path calls `renderActivityIcon(size, packageName, activityName, variant)`, casts a non-`Failure` result to `Map`, and posts tag 2. The theme path calls `loadIconFromTheme` with the same argument order, casts to `byte[]`, and posts tag 3. Both use the same `callback` and `activity.mainHandler` as before.

The shared lookup moves into a static `requireIcons(MainActivity)`. It keeps the `throwUninitialized` call followed by `throw null`. Each path calls it inside its own `try`, so an exception from either statement is still caught by `catch (Throwable error)` and becomes a `Failure`, which is posted as null. The comment explaining this now sits on the helper, so it covers both paths. The comment about `loadIconFromTheme` returning null stays in the theme path, because only a `Failure` becomes null by mapping, while a plain null passes through.

The old `run()` copied every field into a local first. The new methods read the final fields directly, which is equivalent because nothing reassigns them. The resolver is still read on the worker thread inside the `try`, at the same point as before. The header comment, the `mode` field comment and both constructor comments describe the old mechanism, so I rewrite them. They now say the public constructors remain for existing callers and that new code should prefer the factories. The header keeps the 0/1 and 2/3 numbers alongside the new names.

Two examples. With a resolver present, `new IconTask(a, "pkg", "act", 48, "round", r)` today sets mode 0, renders via `renderActivityIcon(48, "pkg", "act", "round")` and posts tag 2 with the map. It still does exactly that. `forRenderedIcon(a, "pkg", "act", 48, "round", r)` produces the same task. `new IconTask(a, "pkg", "act", "round", 48, r)` today sets mode 1 and calls `loadIconFromTheme(48, "pkg", "act", "round")`, posting tag 3. Under the new code it does the same, and `forThemeIcon(a, "pkg", "act", 48, "round", r)` now reaches that path with the same argument order as the render factory. If `a.icons` is null, both paths still post their usual tag with null.

A test should pin these points down. The two legacy constructors report `mode` 0 and 1 with identical field values. The factories match them field for field. A missing resolver yields tag 2 with null and tag 3 with null. A `renderActivityIcon` that throws yields tag 2 with null, while a `loadIconFromTheme` that returns null yields tag 3 with null. No caller needs to change, since the existing call shapes compile against the unchanged signatures.

@@ -1,8 +1,11 @@
 /*
  * Renders or loads one activity icon for a MainActivity and posts the outcome to
- * activity.mainHandler as a ValueResultTask. Mode 0 asks activity.icons.renderActivityIcon for a
- * Map and answers with tag 2. Mode 1 asks loadIconFromTheme for a byte array and answers with tag
- * 3. Any failure, including a missing icon resolver, is answered with null.
+ * activity.mainHandler as a ValueResultTask. MODE_RENDER (0) asks
+ * activity.icons.renderActivityIcon for a Map and answers with tag 2. MODE_THEME (1) asks
+ * loadIconFromTheme for a byte array and answers with tag 3. Any failure, including a missing
+ * icon resolver, is answered with null. The public constructors still pick the mode from the
+ * order of size and variant; forRenderedIcon and forThemeIcon take both in the same order and
+ * name the mode instead.
  */
 package shortcuts;
 
@@ -21,7 +24,21 @@
 public final class IconTask implements Runnable {
 
     /**
-     * Set only by whichever constructor is used, never passed in directly.
+     * Renders the icon through renderActivityIcon and answers with a Map.
+     */
+    public static final int MODE_RENDER = 0;
+
+    /**
+     * Loads the theme icon bytes through loadIconFromTheme.
+     */
+    public static final int MODE_THEME = 1;
+
+    private static final int TAG_RENDERED_ICON = 2;
+
+    private static final int TAG_THEME_ICON = 3;
+
+    /**
+     * Either MODE_RENDER or MODE_THEME, fixed when the task is created.
      */
     public final int mode;
 
@@ -36,11 +53,23 @@
     public final String variant;
 
     /**
-     * Takes size before variant and selects mode 0. The two constructors differ only in this
-     * parameter order, so swapping the int and the String picks the other mode.
+     * Takes size before variant and selects MODE_RENDER. Kept for existing callers; since only
+     * the order of the int and the String decides the mode, new code should use forRenderedIcon.
      */
     public IconTask(MainActivity activity, String packageName, String activityName, int size, String variant, MethodResult methodResult) {
-        this.mode = 0;
+        this(MODE_RENDER, activity, packageName, activityName, size, variant, methodResult);
+    }
+
+    /**
+     * Takes variant before size and selects MODE_THEME, the theme icon bytes. Kept for existing
+     * callers; new code should use forThemeIcon.
+     */
+    public IconTask(MainActivity activity, String packageName, String activityName, String variant, int size, MethodResult methodResult) {
+        this(MODE_THEME, activity, packageName, activityName, size, variant, methodResult);
+    }
+
+    private IconTask(int mode, MainActivity activity, String packageName, String activityName, int size, String variant, MethodResult methodResult) {
+        this.mode = mode;
         this.activity = activity;
         this.packageName = packageName;
         this.activityName = activityName;
@@ -50,62 +79,62 @@
     }
 
     /**
-     * Takes variant before size and selects mode 1, the theme icon bytes.
+     * Creates a task that renders the activity icon and answers with a Map under tag 2.
      */
-    public IconTask(MainActivity activity, String packageName, String activityName, String variant, int size, MethodResult methodResult) {
-        this.mode = 1;
-        this.activity = activity;
-        this.packageName = packageName;
-        this.activityName = activityName;
-        this.variant = variant;
-        this.size = size;
-        this.callback = methodResult;
+    public static IconTask forRenderedIcon(MainActivity activity, String packageName, String activityName, int size, String variant, MethodResult methodResult) {
+        return new IconTask(MODE_RENDER, activity, packageName, activityName, size, variant, methodResult);
+    }
+
+    /**
+     * Creates a task that loads the theme icon bytes and answers with them under tag 3.
+     */
+    public static IconTask forThemeIcon(MainActivity activity, String packageName, String activityName, int size, String variant, MethodResult methodResult) {
+        return new IconTask(MODE_THEME, activity, packageName, activityName, size, variant, methodResult);
     }
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        MethodResult methodResult = this.callback;
-        int size = this.size;
-        String variant = this.variant;
-        String activityName = this.activityName;
-        String packageName = this.packageName;
-        MainActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                Object iconResult;
-                try {
-                    IconResolver iconResolver = activity.icons;
-                    // An exception is raised inside the try whether or not throwUninitialized
-                    // returns, so a missing resolver is answered with null like any other failure.
-                    if (iconResolver == null) {
-                        FileUtils.throwUninitialized("icons");
-                        throw null;
-                    }
-                    iconResult = iconResolver.renderActivityIcon(size, packageName, activityName, variant);
-                } catch (Throwable error) {
-                    iconResult = new Failure(error);
-                }
-                Map map = (Map) (!(iconResult instanceof Failure) ? iconResult : null);
-                activity.mainHandler.post(new ValueResultTask(2, methodResult, map));
-                return;
-            default:
-                Object bytesResult;
-                try {
-                    IconResolver iconResolver = activity.icons;
-                    if (iconResolver == null) {
-                        FileUtils.throwUninitialized("icons");
-                        throw null;
-                    }
-                    bytesResult = iconResolver.loadIconFromTheme(size, packageName, activityName, variant);
-                } catch (Throwable error) {
-                    bytesResult = new Failure(error);
-                }
-                // A null returned by loadIconFromTheme is not a Failure, so it is passed on as
-                // null as well.
-                byte[] bytes = (byte[]) (!(bytesResult instanceof Failure) ? bytesResult : null);
-                activity.mainHandler.post(new ValueResultTask(3, methodResult, bytes));
-                return;
+        if (this.mode == MODE_RENDER) {
+            postRenderedIcon();
+        } else {
+            postThemeIcon();
         }
     }
+
+    private void postRenderedIcon() {
+        Object iconResult;
+        try {
+            iconResult = requireIcons(this.activity).renderActivityIcon(this.size, this.packageName, this.activityName, this.variant);
+        } catch (Throwable error) {
+            iconResult = new Failure(error);
+        }
+        Map map = (Map) (!(iconResult instanceof Failure) ? iconResult : null);
+        this.activity.mainHandler.post(new ValueResultTask(TAG_RENDERED_ICON, this.callback, map));
+    }
+
+    private void postThemeIcon() {
+        Object bytesResult;
+        try {
+            bytesResult = requireIcons(this.activity).loadIconFromTheme(this.size, this.packageName, this.activityName, this.variant);
+        } catch (Throwable error) {
+            bytesResult = new Failure(error);
+        }
+        // A null returned by loadIconFromTheme is not a Failure, so it is passed on as
+        // null as well.
+        byte[] bytes = (byte[]) (!(bytesResult instanceof Failure) ? bytesResult : null);
+        this.activity.mainHandler.post(new ValueResultTask(TAG_THEME_ICON, this.callback, bytes));
+    }
+
+    /**
+     * Called inside each path's try: an exception is raised whether or not throwUninitialized
+     * returns, so a missing resolver is answered with null like any other failure.
+     */
+    private static IconResolver requireIcons(MainActivity activity) {
+        IconResolver iconResolver = activity.icons;
+        if (iconResolver == null) {
+            FileUtils.throwUninitialized("icons");
+            throw null;
+        }
+        return iconResolver;
+    }
 }
